The toolbar and background methods of the editor helper say the same things more than once. Hiding and showing the toolbar each carry their own copy of the rule for finding it, and only one copy explains that rule. The two outcomes of the background button are written as separate blocks that differ only in icon and text. Clearing the selection narrates every statement in comments. Each rule should be stated once, with comments that describe what the methods really do, so that a later adjustment cannot reach only half of them. Behaviour and signatures must stay the same for the editor activities.

The toolbar lookup is the clearest duplication. Both `hideToolbars` and `showToolbars` evaluate `toolbarContainer.getChildAt(0) as AbstractEditorToolbarView?` and then make one safe call on the result. The rule inside that expression is not obvious: only the first child counts, an empty container yields null, and a child of another type fails the cast. At present the explanation is a comment in `hideToolbars` alone, so someone reading `showToolbars` gets the bare expression. If the toolbar ever moved to another position in the container and only one method were updated, the editor could hide one view and try to show another.

I want one private property, `toolbar`, that holds the expression and the explanation. The two public methods then reduce to `toolbar?.hide()` and `toolbar?.show()`, which is all they have to say. A property fits better than a function here because the lookup takes no arguments and reads as a noun at both places of use.

The property needs a getter and must not store its value. An initialiser placed beside the bound fields would run before the `init` block calls `ButterKnife.bind`, so it would touch `toolbarContainer` while that `lateinit` field is still unset and throw. Storing the value lazily would avoid that failure but bring in another one: the first toolbar found, or the first null, would be kept for the life of the helper. Today each call asks the container again, and a toolbar may well be placed in the container after the helper is constructed. A getter keeps that timing exactly.

The edge cases of the lookup follow from keeping the expression intact. With an empty container, `getChildAt(0)` returns null, the nullable cast accepts it, and the safe call does nothing, both today and afterwards. With two children, only the one at index 0 receives `hide()` or `show()`. With a plain `View` as first child, the cast still throws `ClassCastException`. I do not want to turn the cast into `as?`, because that would silently ignore a wrongly built layout and would be a change of behaviour rather than a simplification.

`toggleBackground` has the second duplication. Its two branches make the same two calls, `ColorUtils.setTintedDrawableInView` and `label.setText`, with the same `imageButton`, `R.color.color_primary` and `context`. Only the drawable and the string differ. A change of tint colour, for example, has to be made twice, and missing one branch would leave the button in a different colour depending on the state of the background. The condition is also negated although it has an `else`, which makes the reader invert it for no benefit.

I select the two resource ids first, as `iconId` and `labelId`, and then make each call once. For `isVisible = false`, the present code enters the first branch and uses `R.drawable.icon_image_show` with `R.string.ShowImage`. In the new form both conditions take their `else` side and give the same pair. For `isVisible = true`, the present code uses `R.drawable.icon_image_hide` with `R.string.HideImage`, and the new conditions select those as well. The icon is still set before the text.

I considered tying each icon to its string in a small enum or a `Pair`. With only two states and one place of use, that would add a type or a destructuring step to replace two short conditions. Testing `isVisible` twice is harmless, because it is a plain Boolean parameter. The ids stay integers, so `label.setText(labelId)` resolves to the same resource overload as the present calls with literal ids.

The documentation of `toggleBackground` deserves attention at the same time. It says that the method toggles the display of the background image, but the body only updates an icon and a label. The activities pass in the visibility, in one call directly from `mImportedBackground.isVisible()`, which suggests that the background itself is controlled elsewhere. The method name has to stay because those activities call it, so the comment is the right place to make the real job clear. The explanation that the button offers the opposite action belongs there too, since it describes what a caller should expect.

`clearSelectedConstraintsData` repeats itself in prose rather than in code. A trailing comment on its signature says that the selection is cleared, a second comment says so again while giving the order, and two more announce the hiding of the layout and the return of the toolbars. Its parameter tags, meanwhile, are empty. I move the order of the three steps into the method's documentation, describe the two parameters, and leave the three statements without narration. The order is worth keeping in words, because the statements alone do not tell a reader that it is deliberate.

Compatibility is simple to judge. The three activities that construct the helper are Java classes, and they use the public methods with the present argument order and types. None of those signatures changes. The bound fields `toolbarContainer` and `undoButton` also keep their names, types and annotations, which matters because the generated view binding assigns them. The new property is private and carries no binding annotation, so the binding does not have to know about it.

A test should pin down the behaviour that the shared code now carries for both sides. For the toolbar, it should check that an empty container makes both methods do nothing, that only the first of two children is affected, and that a toolbar added after construction is found. The last case is the one that would catch someone later replacing the getter with a stored value. For the background button, it should check the icon and text for `true` and for `false`, because swapped resources in either condition would still compile. For the selection, it is enough to check that the editor is cleared, the layout ends up `GONE`, and the toolbar is shown.

@@ -26,25 +26,28 @@
     @BindView(R.id.toolbarContainer)  lateinit var toolbarContainer: ViewGroup
     @BindView(R.id.undoButton)        lateinit var undoButton:        View
 
+    /**
+     * The toolbar held by the container, or null when the container is empty. Only the first child
+     * is treated as the toolbar. A child of another type throws ClassCastException.
+     * The lookup runs on every access, so a toolbar added after construction is found as well.
+     */
+    private val toolbar: AbstractEditorToolbarView?
+        get() = toolbarContainer.getChildAt(0) as AbstractEditorToolbarView?
+
     init {
         // Must run before any method touches the lateinit fields, which would otherwise throw.
         ButterKnife.bind(this, view)
     }
 
     /**
-     * Clear selection of symbols in the editor, and rearm toolbars.
-     * @param roomEditor
-     * @param addHocLayout
+     * Clear selection of symbols in the editor, then hide the ad hoc layout, and finally show the
+     * toolbars again.
+     * @param roomEditor The editor whose selection is cleared
+     * @param addHocLayout The ad hoc layout to hide
      */
-    fun clearSelectedConstraintsData(roomEditor: PlanEditor, addHocLayout: View) { // Clear the current selection in the editor
-        // The editor selection is cleared before the ad hoc layout is hidden and the toolbars are
-        // restored.
+    fun clearSelectedConstraintsData(roomEditor: PlanEditor, addHocLayout: View) {
         roomEditor.constraintEditor.clearSelectedConstraintsData()
-
-        // Hide the ad hoc layout
         addHocLayout.visibility = View.GONE
-
-        // Show back the toolbars
         showToolbars()
     }
 
@@ -52,9 +55,6 @@
      * Hide the editor toolbar
      */
     fun hideToolbars() {
-        // Only the first child of the container is treated as the toolbar. An empty container
-        // gives null and nothing happens. A child of another type throws ClassCastException.
-        val toolbar = toolbarContainer.getChildAt(0) as AbstractEditorToolbarView?
         toolbar?.hide()
     }
 
@@ -62,7 +62,6 @@
      * Show the editor toolbar.
      */
     fun showToolbars() {
-        val toolbar = toolbarContainer.getChildAt(0) as AbstractEditorToolbarView?
         toolbar?.show()
     }
 
@@ -88,19 +87,19 @@
     }
 
     /**
-     * Toggle the display of the background image.
-     * @param isVisible
+     * Update the icon and label of the background button to match the state of the background
+     * image. They offer the opposite action: a hidden background shows "Show", a visible one
+     * shows "Hide".
+     * @param context The context passed on when the icon is tinted
+     * @param isVisible True if the background image is visible, false if it is hidden
+     * @param imageButton The view that receives the icon
+     * @param label The view that receives the text
      */
     fun toggleBackground(context: Context, isVisible: Boolean, imageButton: ImageView, label: TextView) {
-        // The icon and label offer the opposite action: a hidden background shows "Show", a
-        // visible one shows "Hide".
-        if (!isVisible) {
-            ColorUtils.setTintedDrawableInView(imageButton, R.drawable.icon_image_show, R.color.color_primary, context)
-            label.setText(R.string.ShowImage)
+        val iconId = if (isVisible) R.drawable.icon_image_hide else R.drawable.icon_image_show
+        val labelId = if (isVisible) R.string.HideImage else R.string.ShowImage
 
-        } else {
-            ColorUtils.setTintedDrawableInView(imageButton, R.drawable.icon_image_hide, R.color.color_primary, context)
-            label.setText(R.string.HideImage)
-        }
+        ColorUtils.setTintedDrawableInView(imageButton, iconId, R.color.color_primary, context)
+        label.setText(labelId)
     }
 }
